The face panel misbehaves in several ways. The delete cell often removes more than a face: with "[1] ab" and the cursor at the end, it wipes the whole text, because it only looks for a "[" within six characters of the cursor. Selected text is also ignored. Delete removes a single character instead of the selection, and tapping a face inserts next to the selection instead of replacing it. The check for the delete cell compares strings by identity. Faces should be inserted and deleted the way a keyboard handles a selection, and delete should remove exactly one face or one character.

Today `onItemClick` decides between the two cells with `resName != "face_delete"`. That is a reference comparison. It holds only while the adapter hands back the very same interned literal. Any name built at runtime, for example from resources or by concatenation, would make the delete cell count as a face and insert a span named "face_delete". I switch to `"face_delete".equals(resName)`. This costs nothing and removes the dependence on interning.

On insertion the current code reads only `getSelectionStart()`. When the user has selected a range, the span goes in at the start of the selection and the selected text stays in place, which is not what any text field does. I read `getSelectionEnd()` as well. Then I take the smaller and larger of the two, because a selection made by dragging backwards has the end before the start. I call `editable.replace(from, to, ...)`, which with no selection (from equal to to) is exactly the old `insert`. The append path stays for a negative cursor and a cursor at the end, so those cases behave as today.

The delete branch is the real weakness. It takes the text before the cursor, finds the last "[", and removes everything from there whenever the gap is at most 6, without checking that those characters still form a face code. With "[1] ab" and the cursor at 6, `laststart` is 0 and the gap is 6. So `delete(0, 6)` erases the face and the plain text typed after it. Any literal "[" the user typed also makes the next delete swallow up to six characters. On top of that, a selected range is ignored and only one character before the selection start disappears.

The delete logic grows into a private helper, `deleteBeforeCursor`, because it now has several ordered cases, and keeping them nested inside the listener's else branch would be hard to read. The first case is a non-empty selection, which is deleted whole. The second is a cursor at or before the start, which deletes nothing, as before. Next comes an `ImageSpan` whose end sits exactly at the cursor; its whole range goes. `createFaceSpan` probably attaches an ImageSpan over the face code, so this removes a face precisely, whatever text it covers. Otherwise the bracket heuristic still applies, but only when no "]" lies between the "[" and the last character before the cursor. Failing all of these, one character is removed. I considered dropping the bracket fallback entirely, but pasted or restored text may carry face codes without spans, so it stays, narrowed.

Under the new lines, "[1] ab" with the cursor at 6 still has the "[" at 0 within the gap of 6. But the first "]" after it is at 2, not at 5, so only "b" is removed. "[12]" with the cursor at 4 has its "]" at 3, which equals the cursor minus one, so all four characters go as before. "[12" with the cursor at 3 has no "]", so it is removed whole, as today. A gap of 7 still removes one character, and the comment in the helper states both conditions.

Edge cases: the span check requires the span's start to be below the cursor, so a zero-length span cannot make delete silently do nothing. Both selection ends must be non-negative before a range is deleted. The helper checks emptiness through `TextUtils.isEmpty` on the Editable, matching the old guard on `getText()`, which for an edit field is the same Editable. `ImageSpan` needs a new import from `android.text.style`. The constructor and the page numbering stay untouched, so `ChatPanel` keeps creating listeners exactly as it does now.

A test should pin down the following. Tapping delete on "[1] ab" removes only the last character. On "[12]" it removes the whole code. A face span at the cursor is removed as a unit. A selection is deleted whole. Tapping a face with a range selected replaces that range. A backward selection behaves like a forward one. A face at the end of the text is still appended.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,42 +26,65 @@
 		pageIndex = index;
 	}
 
+	/**
+	 * Handles the delete cell. A selected range is removed as a whole. Otherwise the face span
+	 * ending at the cursor, or else a face code starting with "[" close behind the cursor, is
+	 * removed, and failing both one character is removed.
+	 */
+	private void deleteBeforeCursor(Editable editable) {
+		if (TextUtils.isEmpty(editable)) {
+			return;
+		}
+		int start = ChatPanel.inputEdit.getSelectionStart();
+		int end = ChatPanel.inputEdit.getSelectionEnd();
+		if (start >= 0 && end >= 0 && start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		// With the cursor at the very start, nothing is deleted.
+		if (start <= 0) {
+			return;
+		}
+		for (ImageSpan span : editable.getSpans(start, start, ImageSpan.class)) {
+			if (editable.getSpanEnd(span) == start && editable.getSpanStart(span) < start) {
+				editable.delete(editable.getSpanStart(span), start);
+				return;
+			}
+		}
+		String body = editable.toString().substring(0, start);
+		int laststart = body.lastIndexOf("[");
+		// E.g. a "[" at 10 with the cursor at 15 is a gap of 5, so 10 to 15 is removed; a gap
+		// of 7, or a "]" that closes the code before the last character, removes one character.
+		if (laststart != -1 && start - laststart <= 6) {
+			int close = body.indexOf("]", laststart);
+			if (close == -1 || close == start - 1) {
+				editable.delete(laststart, start);
+				return;
+			}
+		}
+		editable.delete(start - 1, start);
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		String resName = (String) faceAdapter.getItem(position);
-		if (resName != "face_delete") {
+		if (!"face_delete".equals(resName)) {
 			// Faces are numbered across pages at 20 per page, e.g. position 5 on page 2 gives 45.
 			int number = pageIndex * 20 + position;
 			int start = ChatPanel.inputEdit.getSelectionStart();
+			int end = ChatPanel.inputEdit.getSelectionEnd();
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
 			Editable editable = ChatPanel.inputEdit.getEditableText();
 			// A missing cursor (negative) or one at the end appends the span; otherwise the span
-			// is inserted at the cursor.
-			if (start < 0 || start >= editable.length()) {
+			// replaces the selected text, or is inserted at the cursor when nothing is selected.
+			if (from < 0 || from >= editable.length()) {
 				editable.append(EmojiManager.getInstance().createFaceSpan(ChatPanel.activity, resName, number));
 			} else {
-				editable.insert(start, EmojiManager.getInstance().createFaceSpan(ChatPanel.activity, resName, number));
+				editable.replace(from, to, EmojiManager.getInstance().createFaceSpan(ChatPanel.activity, resName, number));
 			}
 		} else {
-			if (!TextUtils.isEmpty(ChatPanel.inputEdit.getText())) {
-				int selectionStart = ChatPanel.inputEdit.getSelectionStart();
-				// With the cursor at the very start, nothing is deleted.
-				if (selectionStart > 0) {
-					String body = ChatPanel.inputEdit.getText().toString().substring(0, selectionStart);
-					int laststart = body.lastIndexOf("[");
-					// Remove a whole face code when the cursor is close behind a "[", otherwise one character
-					if (laststart != -1) {
-						// E.g. a "[" at 10 with the cursor at 15 is a gap of 5, so 10 to 15 is
-						// removed; a gap of 7 removes one character.
-						if (selectionStart - laststart > 6) {
-							ChatPanel.inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-						} else {
-							ChatPanel.inputEdit.getEditableText().delete(laststart, selectionStart);
-						}
-					} else {
-						ChatPanel.inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-					}
-				}
-			}
+			deleteBeforeCursor(ChatPanel.inputEdit.getEditableText());
 		}
 	}
 }
